Eating a mob often gives nothing back. The entity drop picker rolls the mob's loot table only once, with no context, and returns nothing when that one roll is empty. Many tables only give items by chance, and conditions that need context fail outright, so an empty roll is common. The picker should try the table several times before giving up, so that a mob with any droppable item usually yields one. A mob whose table can never drop anything should still give nothing, and player drops should stay as they are.

Today RandomEntityDrop casts the entity's level to ServerLevel, looks up the entity's loot table, and builds one set of LootParams from an empty context parameter set. It rolls the table once with m_287195_, strips out stacks that match m_41619_, and returns null if nothing is left. Otherwise it returns one of the remaining stacks, picked uniformly through Random(Drops.size()). The surrounding comment explains that the empty check keeps the bound passed to nextInt positive.

The weakness is the single roll. Pools with a chance below one often produce nothing on a given roll. The params carry no entity, killer or damage source, so any condition that needs those values probably evaluates to false and its items never appear. Together these make an empty list a frequent result. The eating packet calls this method for every non-player entity and passes the result straight to SpitManager.Eat. One unlucky roll therefore turns a meal into nothing, even for a mob whose table plainly has items.

The fix I want stays inside the method's own job: roll the same table again, a bounded number of times, and stop at the first roll that leaves at least one non-empty stack. The pick from that roll stays uniform, exactly as now, so the way a stack is chosen does not change. Only the chance of having something to choose from does.

There are other ways the code suggests. I could fill the params with the entity and its position so that conditions pass. That needs builder calls this file does not use yet, and a wrong required parameter makes LootParams.Builder throw instead of returning an empty list, so I leave the params exactly as they are. I could also fall back to RandomPlayerDrop when every roll is empty. That would hand mobs items that are not in their tables, and it would change what callers get from a null they may already handle. A mob with no droppable items should still give nothing. Retrying keeps every possible result a real drop from the mob's own table.

I put the retry count in a private constant, EntityDropRolls, set to 8, next to Rand. It is not a setting that saved data or a server config rests on, and keeping it private changes no name other files can see. I move the single roll into a private helper, RollDrops. It builds fresh params from the world, rolls the table once, and removes the m_41619_ stacks, the same calls in the same order as today. RandomEntityDrop then loops over that helper. The cast to ServerLevel and the table lookup stay at the top of RandomEntityDrop and run once, so the server-only note above them stays true. The list from m_287195_ is already being modified by removeIf today, so returning it from the helper after filtering is no new assumption.

On edge cases: the index is only drawn when the list is non-empty, so Random still never gets a bound of zero. The comment about that moves to the loop, where the check now lives. An entity with no table, or with a table that can never produce a stack, now costs eight rolls before returning null instead of one. That is cheap, and it happens only once per eat. Each roll is probably drawn from the level's random source, so consecutive rolls differ. Otherwise retrying would be pointless, and that is worth checking when testing in game. The first successful roll wins, and stacks from different rolls are never mixed, so a returned stack keeps the count its roll gave it.

Some examples with values. Take a mob whose only pool gives one item with probability one quarter. Under the present code the method returns null three times out of four. With eight rolls it returns null only when all eight rolls are empty, which is 0.75 to the eighth, about 0.10. That drops the empty outcome from 75 percent to about 10 percent, and whatever it returns is still that one item. Now take a mob whose table always gives one stack. The first roll succeeds and the result is the same as today: one roll, one uniform pick.

The header comment at the top of the class says a random stack is picked from an entity's loot table. I extend it to say the table is rolled repeatedly until something comes out, so the summary matches the code. The old inline comment saying null is returned when nothing is left becomes partly false, so I rewrite it to say null is only returned after every roll comes back empty.

Nothing else in the class changes. RandomPlayerDrop still flips Rand between its two fixed items. Random, Clamp, Lerp and IsNotAirOrLiquid stay untouched. Every existing caller compiles and gets the same kind of value as before: a stack or null.

A test should pin down four things. A table that always drops gives its stack on the first roll. A table that never drops gives null after exactly EntityDropRolls rolls, with no exception. A table that drops by chance returns null much less often than before. A returned stack is never one that matches m_41619_. If a test can seed the level's random source, it can also check that a table empty on its first roll but not its second returns the stack from that second roll.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the mod: bounded random numbers, clamping, stepping a value toward a
  * target, and picking one random item stack, either from a fixed pair or from an entity's loot
- * table.
+ * table. An entity's loot table is rolled again, a bounded number of times, until a roll gives
+ * at least one non-empty stack, so that chance based drops rarely leave nothing behind.
  */
 package com.SolleDex;
 
@@ -20,6 +21,8 @@
 public class CommonMath
 {
     public static final Random Rand = new Random();
+    // How many times RandomEntityDrop rolls an entity's loot table before giving up
+    private static final int EntityDropRolls = 8;
 
     public static Boolean IsNotAirOrLiquid(final BlockState Block)
     {
@@ -84,13 +87,25 @@
         // can only run on the server side.
         ServerLevel World = (ServerLevel)Live.m_9236_();
         LootTable Table = Live.m_20194_().m_278653_().m_278676_(Live.m_5743_());
+        // Chance based pools often roll nothing, so the table is rolled again, up to
+        // EntityDropRolls times, and the first roll that keeps a stack is picked from. null is
+        // only returned when every roll comes back empty.
+        for(int Roll = 0; Roll < EntityDropRolls; Roll++) {
+            List<ItemStack> Drops = RollDrops(World,Table);
+            // Only a non-empty roll is picked from, so Drops.size() is at least one and the
+            // bound passed to nextInt stays positive.
+            if(!Drops.isEmpty())
+                return Drops.get(Random(Drops.size()));
+        }
+        return null;
+    }
+
+    // Rolls Table once and drops every stack matching m_41619_ from the result
+    private static List<ItemStack> RollDrops(ServerLevel World,LootTable Table)
+    {
         LootParams.Builder ParamsBuilder = new LootParams.Builder(World);
         List<ItemStack> Drops = Table.m_287195_(ParamsBuilder.m_287235_(LootContextParamSet.m_165477_().m_81405_()));
-        // Stacks matching m_41619_ are dropped, and null is returned when none are left, so
-        // Drops.size() is at least one and the bound passed to nextInt stays positive.
         Drops.removeIf(ItemStack::m_41619_);
-        if(Drops.isEmpty())
-            return null;
-        return Drops.get(Random(Drops.size()));
+        return Drops;
     }
 }
